Every test for the picker spells out the same setup by hand: it creates a picker, then fills its weights with a list of thresholds. The two tests about band widths also repeat the same loop, which makes many fresh pickers and looks at the first draw of each. The repetition buries the thresholds and the expected result, which are all that differ between the tests.

Make each test state only its thresholds and what it expects, with the setup and the repeated first draw each written once. Every check must stay as strict as it is now.

The setup here is always the same two steps: construct a WeightedPicker, then call getWeights().addAll(Arrays.asList(...)) with some thresholds. It appears in all five tests. Nothing varies but the numbers, so a reader has to look past the same two calls each time to find the values that matter.

There is a second, less obvious repetition. aBandOfZeroWidthIsNotDrawnFirst and drawsFollowTheBandWidths both build a new picker inside a loop, fill it, and compare its first pickNext with 1. One asserts on every pass and the other counts matches, but the experiment is the same: how often does index 1 come first over a number of independent pickers? The first uses 50 runs and thresholds 0.0 and 1.0, the second 4000 runs and thresholds 0.25 and 1.0.

I want two small private static helpers at the top of the class. pickerWith takes the thresholds as varargs and returns a filled picker. countFirstDraws takes the index of interest, the number of runs and the thresholds, and returns how many fresh pickers draw that index first. It builds each picker through pickerWith, so the setup lives in exactly one place.

A @Before method with a shared picker field is the obvious alternative, but it does not fit. The thresholds differ from test to test, so each test would still have to fill the weights itself, and the two looping tests need a new picker on every pass in any case. A factory that takes the thresholds serves both situations. I also leave the draws in the other three tests alone, because there the sequence of pickNext calls is the subject of the test and should stay readable in place.

The parameter type is Double... and not double..., and that matters. Arrays.asList on a double[] gives a list with a single array element, not a list of numbers, so a primitive varargs parameter would not work with the existing addAll call. With Double..., a call such as pickerWith(0.2, 0.5, 1.0) boxes each literal, and Arrays.asList(thresholds) yields the same three-element list that the literal call yields today. The Arrays import therefore stays in use.

For the zero-width case, take thresholds 0.0 and 1.0. Today each of the 50 passes asserts that the first draw is 1, so a single draw of 0 fails the test at once with an expected value of 1 and an actual value of 0. With the count, 50 correct draws give 50 and the assertion compares 50 with 50. If one picker drew 0 first, the count would be 49 and the test would fail. A result of -1 would also lower the count, because the comparison is with the exact index. The check is equally strict: it passes only when all 50 pickers draw index 1.

There is one small difference in how that failure reads. Today the message shows the wrong index and the loop stops there; afterwards all 50 runs finish and the message shows how many of them were right. I think that is an acceptable trade, since only two indices exist in this setup and the count says how frequent the fault is, which is useful when the draw is random. An exception from pickNext still propagates out of the helper and fails the test, as it does now.

For the band-width case, the thresholds 0.25 and 1.0 and the 4000 runs stay, and wide simply receives the helper's result. If 3000 of the 4000 pickers draw index 1 first, wide is 3000 and the share is 0.75, just as under the present loop. Keeping runs as a local variable means the divisor and the number of runs cannot drift apart, and I do the same in the zero-width test, where runs is both the argument and the expected count.

The helper has to create a new picker on every pass. Reusing one would be wrong, because an index is drawn only once: with two sectors, a second pickNext on the same picker would return the other index and a third would return -1, so the count would say nothing about first draws. Calling pickerWith inside the loop keeps every run independent, as it is today. The order in resetForgetsEverything also stays: fill, draw once, reset, then assert.

Two comments need care. The class header says that each test fills the weights through getWeights before its first pickNext; that work moves into pickerWith, so the header should say so. The remark that the draw is random and that one zero-width draw fails the test remains true, but it sits inside a loop that goes away, so it moves up next to the run count. No new cases are needed, since the five tests themselves pin the behaviour, and running them is enough to confirm that the helpers feed the picker the same thresholds as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises WeightedPicker. Its weights list holds rising cumulative thresholds that end at 1.0.
  * pickNext draws an index not drawn before, getRemaining counts the ones still undrawn, and reset
- * empties the weights and picked indices. Each test fills the weights through getWeights before
- * its first pickNext.
+ * empties the weights and picked indices. Every picker here comes from pickerWith, which fills the
+ * weights through getWeights before the first pickNext.
  */
 package lucky;
 
@@ -25,11 +25,30 @@
 @Config(application = Application.class)
 public class WeightedPickerTest {
 
+  /** A fresh picker whose weights hold the given rising thresholds, the last of them 1.0. */
+  private static WeightedPicker pickerWith(Double... thresholds) {
+    WeightedPicker picker = new WeightedPicker();
+    picker.getWeights().addAll(Arrays.asList(thresholds));
+    return picker;
+  }
+
+  /**
+   * Makes a fresh picker with the same thresholds for each run and counts the runs whose first draw
+   * is the given index.
+   */
+  private static int countFirstDraws(int index, int runs, Double... thresholds) {
+    int count = 0;
+    for (int i = 0; i < runs; i++) {
+      // A picker draws each index only once, so every run needs its own.
+      if (pickerWith(thresholds).pickNext() == index) count++;
+    }
+    return count;
+  }
+
   @Test
   public void everySectorIsDrawnOnceAndRemainingCountsDown() {
-    WeightedPicker picker = new WeightedPicker();
     // The thresholds 0.2, 0.5 and 1.0 give bands of width 0.2, 0.3 and 0.5 to indices 0, 1 and 2.
-    picker.getWeights().addAll(Arrays.asList(0.2, 0.5, 1.0));
+    WeightedPicker picker = pickerWith(0.2, 0.5, 1.0);
     Set<Integer> drawn = new HashSet<>();
     // left is the expected remaining count after each draw, so three sectors give 2, then 1, then
     // 0.
@@ -44,8 +63,7 @@
 
   @Test
   public void aDrawAfterTheLastSectorGivesMinusOne() {
-    WeightedPicker picker = new WeightedPicker();
-    picker.getWeights().addAll(Arrays.asList(0.5, 1.0));
+    WeightedPicker picker = pickerWith(0.5, 1.0);
     picker.pickNext();
     picker.pickNext();
     // Once both sectors are drawn, -1 means there is nothing left to pick.
@@ -55,25 +73,17 @@
   @Test
   public void aBandOfZeroWidthIsNotDrawnFirst() {
     // [0.0, 1.0]: every draw in [0, 1) lands above the first threshold, so index 1 comes first.
-    for (int i = 0; i < 50; i++) {
-      // The draw is random, so the test runs 50 times, and a zero-width band drawn even once fails
-      // it.
-      WeightedPicker picker = new WeightedPicker();
-      picker.getWeights().addAll(Arrays.asList(0.0, 1.0));
-      assertEquals(1, picker.pickNext());
-    }
+    // The draw is random, so the test makes 50 runs, and a zero-width band drawn even once fails
+    // it.
+    int runs = 50;
+    assertEquals(runs, countFirstDraws(1, runs, 0.0, 1.0));
   }
 
   @Test
   public void drawsFollowTheBandWidths() {
     // Bands of 0.25 and 0.75: the first draw lands in the wide band about three times in four.
-    int wide = 0;
     int runs = 4000;
-    for (int i = 0; i < runs; i++) {
-      WeightedPicker picker = new WeightedPicker();
-      picker.getWeights().addAll(Arrays.asList(0.25, 1.0));
-      if (picker.pickNext() == 1) wide++;
-    }
+    int wide = countFirstDraws(1, runs, 0.25, 1.0);
     double share = wide / (double) runs;
     // The expected share is 0.75. Over 4000 runs the standard deviation is about 0.007, so a
     // window of 0.70 to 0.80 keeps the test from failing by chance.
@@ -82,8 +92,7 @@
 
   @Test
   public void resetForgetsEverything() {
-    WeightedPicker picker = new WeightedPicker();
-    picker.getWeights().addAll(Arrays.asList(0.5, 1.0));
+    WeightedPicker picker = pickerWith(0.5, 1.0);
     picker.pickNext();
     picker.reset();
     // After reset, remaining reads -1, not 0.
